The CyberFlex service interface defines seven card-specific status words (0x9101 to 0x9108, with no 0x9105), but nothing turns a status word back into something readable. Code that gets one of these replies can only show a raw number or compare it against each constant by hand. The interface should also be able to say whether a status word is a CyberFlex one, give the name of its constant, and give a short description for error messages. This must work whether the caller holds the value as a short, like the constants, or as a positive int.

The interface is mostly a flat list of constants for the CyberFlex service: the applet AID, class and instruction bytes, a set of lengths and try counts, and at the end seven status words. Those are `SW_BAD_USER_PIN` (0x9101), `SW_BAD_ISSUER_PIN` (0x9102), `SW_BAD_INS_SEQUENCE` (0x9103), `SW_CARD_LOCKED` (0x9104), `SW_EXCEED_MAX_LENGTH` (0x9106), `SW_PASSWORD_NOT_SET` (0x9107) and `SW_APP_NOT_EXIST` (0x9108). Each is declared as a `short` cast, so anything at or above 0x8000 is stored as a negative number. 0x9101 as a short is -28415.

These status words are the card's only way of saying why a command failed. The interface names them, but it offers nothing that goes the other way. A caller holding a reply has to compare it against each constant to learn what went wrong. If it wants to report the problem, all it can print is a number. Every user of the service would have to write that same chain of comparisons and its own wording, so the mapping belongs next to the constants.

The interface already relies on Java 8 for interface static methods: the AID is built by `initCyberflexAccessAID`. Adding more static methods here is therefore consistent with the file. It does not raise the language level, and it keeps the lookup in the same unit as the values it looks up. I cannot use a private interface helper, because those need Java 9. Whatever I add will be public, so the names have to be ones I am willing to keep.

I want three small, related answers. First, whether a status word is one of these seven. Second, the name of its constant, which helps when logging next to code that uses the names. Third, a short description for an error message. The membership test can simply ask whether a name exists, so the names switch is the single source of truth for which values belong to the set.

The one real trap is the sign. A caller comparing against the constants has a `short`, and (short)0x9104 is negative. A caller that takes the status word from a response object probably holds it as an `int` assembled from two bytes, and there 0x9104 is the positive value 37124. If the helpers took a `short`, the `int` caller would need a cast. If they took an `int` and compared directly against the constants, the positive value would never equal the sign-extended negative constant, and every lookup from that kind of caller would quietly fail.

So the parameter is an `int`, and the switch runs on `(short)sw`. Narrowing an `int` to `short` keeps only the low sixteen bits. The positive 0x9104 therefore becomes the same short as `SW_CARD_LOCKED`. A `short` argument widens with sign extension on the way in and narrows back to itself, so that path is unaffected. Java allows a switch on a `short`, and the `SW_` fields are compile-time constants of type `short`, so they are valid case labels without any change to how they are declared.

The drawback of the narrowing is that any `int` whose low sixteen bits happen to match, such as 0x19104, is also treated as that status word. A status word is sixteen bits by definition, so I accept this and say in the javadoc that only the low sixteen bits are used, rather than adding a range check that would reject nothing legitimate.

For the description of an unknown value I do not want to return null. The whole point is something that can go straight into a message. The fallback prints the value as four hex digits, using `String.format("%04X", sw & 0xFFFF)`. The mask makes a negative short print as its sixteen-bit pattern rather than as a sign-extended eight-digit value. The name lookup, on the other hand, returns null for unknown values, because inventing a constant name would be misleading, and the membership test needs a clear "no".

Here are two examples with the new lines. Passing the constant `SW_CARD_LOCKED`, or the positive int 0x9104, to the message helper gives "card locked", and the name helper gives "SW_CARD_LOCKED". Passing 0x9105, which falls in the gap the constants leave, gives "unknown status word 0x9105", a null name and `false` from the membership test. Passing an ordinary ISO reply such as 0x6A82 likewise gives "unknown status word 0x6A82". Today none of these calls exist, and the caller has only the raw number.

I keep the descriptions close to the constant names. "user PIN rejected", "issuer PIN rejected", "instruction sent out of sequence", "card locked", "data exceeds maximum length", "password not set" and "application does not exist" say no more than the names already imply. I do not want to claim anything about card behaviour that the constants themselves do not support. I also deliberately leave 0x9000 and other ISO success or error words out. This interface defines only the CyberFlex-specific ones, and the helpers describe exactly that set.

The existing status word javadocs only repeat the constant names. I extend each with the same one-line meaning the message helper returns, plus a `@see` to the helper, so the documentation and the runtime text cannot be read as saying different things. The interface comment claims the interface encapsulates "all the constants". That stays true, but it no longer describes everything in the interface, so I add a sentence about the status word helpers.

Nothing existing changes. The constants keep their names, types and values, the AID initialiser is untouched, and implementers get no new abstract methods, because static interface methods are not inherited members that need implementing. Code that compares against the constants directly keeps working exactly as before.

A test should check each of the seven constants against both its name and its message. It should pass each one both as the `short` constant and as the positive `int` (for example 0x9101 and 0x9108), and expect identical results. It should check that 0x9105, 0x9000 and 0x6A82 give `false`, a null name and the "unknown status word 0x…" text with four upper-case hex digits. It should also cover a negative short outside the set, such as (short)0xFFFF, to confirm the mask yields "0xFFFF" rather than a longer sign-extended string.

@@ -1,7 +1,9 @@
 package com.sun.opencard.service.cyberflex;
 
 /** 
-*  Interface that encapsulates all the constants for the CyberFlex service
+*  Interface that encapsulates all the constants for the CyberFlex service,
+*  together with helpers that turn a CyberFlex status word into the name of
+*  its constant or into a short description for error messages.
 */
 public
 interface CyberFlexConstants {
@@ -263,33 +265,106 @@
   
 
  /**
-  * The <code>SW_BAD_USER_PIN</code> status word
+  * The <code>SW_BAD_USER_PIN</code> status word: user PIN rejected
+  * @see #statusWordMessage(int)
   */
 static final short SW_BAD_USER_PIN            = (short)0x9101;
  /**
-  * The <code>SW_BAD_ISSUER_PIN</code> status word
+  * The <code>SW_BAD_ISSUER_PIN</code> status word: issuer PIN rejected
+  * @see #statusWordMessage(int)
   */
 static final short SW_BAD_ISSUER_PIN          = (short)0x9102;
  /**
-  * The <code>SW_BAD_INS_SEQUENCE</code> status word
+  * The <code>SW_BAD_INS_SEQUENCE</code> status word: instruction sent out
+  * of sequence
+  * @see #statusWordMessage(int)
   */
 static final short SW_BAD_INS_SEQUENCE        = (short)0x9103;
  /**
-  * The <code>SW_CARD_LOCKED</code> status word
+  * The <code>SW_CARD_LOCKED</code> status word: card locked
+  * @see #statusWordMessage(int)
   */
 static final short SW_CARD_LOCKED             = (short)0x9104;
  /**
-  * The <code>SW_EXCEED_MAX_LENGTH</code> status word
+  * The <code>SW_EXCEED_MAX_LENGTH</code> status word: data exceeds maximum
+  * length
+  * @see #statusWordMessage(int)
   */
 static final short SW_EXCEED_MAX_LENGTH       = (short)0x9106;
  /**
-  * The <code>SW_PASSWORD_NOT_SET</code> status word
+  * The <code>SW_PASSWORD_NOT_SET</code> status word: password not set
+  * @see #statusWordMessage(int)
   */
 static final short SW_PASSWORD_NOT_SET        = (short)0x9107;
 
  /**
-  * The <code>SW_APP_NOT_EXIST</code> status word
+  * The <code>SW_APP_NOT_EXIST</code> status word: application does not exist
+  * @see #statusWordMessage(int)
   */
 static final short SW_APP_NOT_EXIST           = (short)0x9108;
+
+ /**
+  * Tells whether a status word is one of the CyberFlex status words
+  * defined in this interface.
+  * <p>
+  * Only the low sixteen bits of <code>sw</code> are used, so both the
+  * <code>short</code> constants above and a status word held as a positive
+  * <code>int</code>, such as <code>0x9104</code>, are recognised.
+  *
+  * @param sw the status word returned by the card
+  * @return <code>true</code> if <code>sw</code> equals one of the
+  *         <code>SW_</code> constants of this interface
+  */
+  static boolean isCyberFlexStatusWord(int sw) {
+    return statusWordName(sw) != null;
+  }
+
+ /**
+  * Returns the name of the constant for a CyberFlex status word.
+  *
+  * @param sw the status word returned by the card; only the low sixteen
+  *           bits are used
+  * @return the constant name, for example <code>"SW_CARD_LOCKED"</code>,
+  *         or <code>null</code> if <code>sw</code> is not a CyberFlex
+  *         status word
+  */
+  static String statusWordName(int sw) {
+    switch ((short)sw) {
+      case SW_BAD_USER_PIN:      return "SW_BAD_USER_PIN";
+      case SW_BAD_ISSUER_PIN:    return "SW_BAD_ISSUER_PIN";
+      case SW_BAD_INS_SEQUENCE:  return "SW_BAD_INS_SEQUENCE";
+      case SW_CARD_LOCKED:       return "SW_CARD_LOCKED";
+      case SW_EXCEED_MAX_LENGTH: return "SW_EXCEED_MAX_LENGTH";
+      case SW_PASSWORD_NOT_SET:  return "SW_PASSWORD_NOT_SET";
+      case SW_APP_NOT_EXIST:     return "SW_APP_NOT_EXIST";
+      default:                   return null;
+    }
+  }
+
+ /**
+  * Returns a short description of a status word, suitable for an error
+  * message.
+  * <p>
+  * A status word not defined in this interface is described by its value
+  * as four hexadecimal digits, for example
+  * <code>"unknown status word 0x6A82"</code>.
+  *
+  * @param sw the status word returned by the card; only the low sixteen
+  *           bits are used
+  * @return a description of <code>sw</code>, never <code>null</code>
+  */
+  static String statusWordMessage(int sw) {
+    switch ((short)sw) {
+      case SW_BAD_USER_PIN:      return "user PIN rejected";
+      case SW_BAD_ISSUER_PIN:    return "issuer PIN rejected";
+      case SW_BAD_INS_SEQUENCE:  return "instruction sent out of sequence";
+      case SW_CARD_LOCKED:       return "card locked";
+      case SW_EXCEED_MAX_LENGTH: return "data exceeds maximum length";
+      case SW_PASSWORD_NOT_SET:  return "password not set";
+      case SW_APP_NOT_EXIST:     return "application does not exist";
+      default:
+        return "unknown status word 0x" + String.format("%04X", sw & 0xFFFF);
+    }
+  }
   
 } // endof interface
